The BMX world select screen gives no star count per world. A locked world shows only its locked picture, so the player cannot read how far away it is. Touching a locked world or a locked level does nothing at all, which feels like a missed touch.

Each open world should show the stars earned in it, and each locked world the overall total against the number it needs. An open level grid should show its own world's stars. Touching something locked should give a brief visible refusal. Unlock rules and star totals must stay as they are.

The menu already has every number the player is missing, but it does not keep or show them in a useful form. updateTotalStars walks the flat starsCollected array and adds everything into totalStarsCollected. That sum is what the STARS_REQUIRED thresholds of 0, 18 and 40 are compared with. It says nothing about where the stars were earned, so a player looking for levels to improve has to open each world and count.

The drawing of the world select screen has the same gap. Its loop runs over two values of w and draws worldLockedR for world w + 1 when the total is below that world's threshold. An open world gets nothing from this loop, and a locked one gets a picture with no live number next to it. The picture itself may have a threshold painted on it, which still has to be checked on screen, but a painted number could not show progress anyway.

The input side is silent as well. In update, the threshold test and the worldRect hit test sit in a single condition, so a touch on a locked world falls through exactly like a touch on empty background. loadLevel does the same for levels: if levelUnlocked is false for the slot, it returns at once. Neither path leaves anything behind for the drawing code to react to.

For the tallies I add a small array with one entry per world and fill it in the loop that already computes the total. Each world owns eight consecutive slots, so slot i belongs to world i / 8. Doing it there means the per-world numbers and the total always come from the same pass and cannot disagree. The entries have to go back to zero at the start of each pass, just as the total does, because the method runs repeatedly and would otherwise keep adding to old values.

The alternative is to sum a world's eight slots at the moment of drawing. That works too, but it repeats the slot arithmetic in the drawing code, and it could show a world's count already raised while the displayed total is still the older one. Bmx writes new results straight into starsCollected, so the two could drift until the next recount. load calls updateTotalStars before it marks the menu active, so the cached numbers are refreshed each time the screen is loaded.

What each world displays depends on its state. An open world shows its own tally, since that tells the player where stars are still to be found. A locked world shows the overall total, a slash and its threshold, because the total is what opens it. Its own tally would be misleading there, as nothing earned inside that world is what it is waiting for. I show no maximum for open worlds: that would rest on a limit of stars per level that this code does not define, and I would rather not guess one.

Take a player with 12 stars, all from the first world. Today the second and third worlds each show only the locked picture. With the change the first world reads 12, the second 12/18 and the third 12/40. With 20 stars, 17 from the first world and 3 from the second, the present loop draws one locked picture, for the third world, and no numbers. The new loop shows 17, 3 and 20/40.

The loop now has to cover all three worlds, which shifts its index. worldLockedR starts at the second world, so the picture for world w is at w - 1. That would be out of range for world 0, but the branch needs a total below STARS_REQUIRED[0], which is 0, and a sum of earned stars does not go under that. I say so in a comment, because the subtraction looks risky at first sight.

For the refusal I choose a short sideways nudge of the locked picture or the lock icon. A sound is the other obvious candidate, but the only one used at this point is softPressS, which loadLevel plays when a level really starts. Reusing it would make a refusal sound like success. A nudge needs no new asset, and it points at the thing that refused. It could run through the tween engine, but a countdown in update is simpler: it needs no callback, and a second touch just starts it again.

The countdown begins at 0.4 seconds and the offset is a sine of four full swings, scaled by the share of time left. At the moment of the touch the sine is zero, so nothing jumps. With 0.375 seconds left the share is 0.9375 and the offset is -7.5 units. With 0.2 seconds left it passes through zero again. At the end it is exactly zero, because the timer is clamped there and the share multiplies the result. The stored indices can therefore stay set afterwards without any effect.

Worlds and levels need separate indices. World 1 and level slot 1 are different things, and while a grid closes both layers can be on screen together. One shared number could then move the wrong picture. Starting a nudge sets one index and puts the other at -1, so only the touched thing moves. The level index is the global slot that loadLevel receives, and the grid compares it with lastWorldSelected * 8 + l, so the same box in another world stays still. load clears all three values, so a nudge cut short by leaving the screen does not finish on return.

The open grid gets its world's tally above the top row. It slides with tweenLevelOffset minus levelTween's x, so it sits in place once the tween has reached that offset and is shifted up by the whole offset when x is 0. It reads lastWorldSelected, as the boxes do. I draw it after the boxes because the shared count drawing sets a font scale of 0.4, and the level numbers inside the loop must keep the scale they are drawn with.

In update, splitting the combined condition keeps the outcome for open worlds: inside the rectangle with enough stars, toggleLevelSelect is called as before. Only the remaining case, inside the rectangle without enough stars, gets new behaviour. loadLevel still returns before touching the sound, bmx.level or the transition when a slot is locked. The thresholds, the total and the flags are computed from the same values as today, and nothing new goes into the saved preferences.

A test should pin down the tallies first: stars in slots 7 and 8 must land in different worlds, a second recount must not double them, and their sum must equal the total. A locked level must leave bmx.level alone and start the countdown, and a large delta must leave the timer at zero instead of below it. Placement needs a look on the device, in particular whether the font has a slash glyph and whether the counts sit well on each world's artwork, since the offsets are chosen by eye from the existing star and number.

@@ -28,6 +28,22 @@
 	public static final int WORLDS_MADE = 3;
 	protected static final float Sx = Gdx.graphics.getWidth()/800f;
 	static final int STARS_REQUIRED[] = new int[]{0, 18, 40};
+	
+	//Nudge shown when something locked is touched: seconds, units to each side, full swings
+	static final float SHAKE_TIME = 0.4f;
+	static final float SHAKE_DISTANCE = 8;
+	static final int SHAKE_SWINGS = 4;
+	/**
+	 * World index and global level slot being nudged, -1 for none. At most one of them is set, and
+	 * neither has any effect once shakeT has run down to zero.
+	 */
+	private int shakenWorld = -1;
+	private int shakenLevel = -1;
+	private float shakeT;
+	
+	/** Stars earned in each world, refreshed together with the overall total. */
+	private int[] worldStars = new int[WORLDS_MADE];
+	
 	Bmx bmx;
 	boolean active;
 	SpriteBatch batch;
@@ -77,12 +93,18 @@
 		worldToLoad = -1;
 		levelTween.setX(0);
 		updateTotalStars();
+		shakenWorld = -1;
+		shakenLevel = -1;
+		shakeT = 0;
 		active = true;
 	}
 	
 	void updateTotalStars(){
 		totalStarsCollected = 0;
+		for (int w = 0; w < WORLDS_MADE; w++)	worldStars[w] = 0;
 		for (int i = 0; i < starsCollected.length; i++){
+			// Eight slots per world, so slots 0-7 count for world 0 and slot 8 starts world 1.
+			worldStars[i / 8] += starsCollected[i];
 			totalStarsCollected += starsCollected[i];			
 		}
 		updateLevelsUnlocked();
@@ -103,6 +125,9 @@
 	
 	public void update(float delta){
 		this.delta = delta;
+		
+		// Lets a running nudge die away, stopping exactly at zero.
+		if (shakeT > 0)	shakeT = Math.max(0, shakeT - delta);
 		
 		// Acts only while bmx.g.backInputT is below zero, then sets it to 0.5, so a held key does
 		// not fire on every frame.
@@ -131,8 +156,12 @@
 					bmx.leave();
 				}
 				for (int i = 0; i < WORLDS_MADE; i++){
-					if (totalStarsCollected >= STARS_REQUIRED[i] && worldRect[i].contains(bmx.x, bmx.y)){
+					if (!worldRect[i].contains(bmx.x, bmx.y))	continue;
+					
+					if (totalStarsCollected >= STARS_REQUIRED[i]){
 						toggleLevelSelect(i);
+					}else{
+						startShake(i, -1);
 					}
 					
 				}
@@ -141,8 +170,39 @@
 		}
 	}
 	
+	/**
+	 * Starts the nudge that answers a touch on something locked. Pass the world index or the global
+	 * level slot, and -1 for the other one.
+	 */
+	private void startShake(int world, int level){
+		shakenWorld = world;
+		shakenLevel = level;
+		shakeT = SHAKE_TIME;
+	}
+	
+	/**
+	 * Current sideways offset of the nudged picture. It swings around zero, gets smaller as shakeT
+	 * runs down and is zero at both ends.
+	 */
+	private float shakeOffset(){
+		float left = shakeT/SHAKE_TIME;
+		return SHAKE_DISTANCE * left * MathUtils.sin(left * SHAKE_SWINGS * MathUtils.PI2);
+	}
+	
+	/**
+	 * Draws a small star at x, y with the count to the right of it. Leaves the font scale at 0.4.
+	 */
+	private void drawStarCount(String count, float x, float y){
+		bmx.m.drawTexture(assets.starR, x, y, 0.33f);
+		bmx.g.a.font.getData().setScale(0.4f);
+		bmx.g.a.font.draw(batch, count, x + 26, y + 10);
+	}
+	
 	void loadLevel(int l){
-		if (!levelUnlocked[l])	return;
+		if (!levelUnlocked[l]){
+			startShake(-1, l);
+			return;
+		}
 		bmx.g.playSound(bmx.g.a.softPressS);
 		bmx.level = l;
 		bmx.transition.start(1);
@@ -198,9 +258,17 @@
 		batch.draw(assets.menuR, 0, 0);
 		batch.enableBlending();
 		
-		// w 0 and 1 stand for worlds 1 and 2, since world 0 needs no stars.
-		for (int w = 0; w < 2; w++){
-			if (totalStarsCollected < STARS_REQUIRED[w + 1])	batch.draw(assets.worldLockedR[w], worldRect[w+1].x, worldRect[w+1].y);
+		// Each world has a count in its lower left corner: its own stars once it is open, the
+		// overall total against the threshold while it is locked.
+		for (int w = 0; w < WORLDS_MADE; w++){
+			float countX = worldRect[w].x + 28;
+			float countY = worldRect[w].y + 28;
+			if (totalStarsCollected < STARS_REQUIRED[w]){
+				float shakeX = w == shakenWorld ? shakeOffset() : 0;
+				// worldLockedR starts at world 1, since world 0 needs no stars and never gets here.
+				batch.draw(assets.worldLockedR[w-1], worldRect[w].x + shakeX, worldRect[w].y);
+				drawStarCount(totalStarsCollected + "/" + STARS_REQUIRED[w], countX + shakeX, countY);
+			}else	drawStarCount(Integer.toString(worldStars[w]), countX, countY);
 		}
 		
 		if (worldToLoad > -1 || tweenActive)	bmx.m.drawOverlay(Color.BLACK, 0.7f * (levelTween.getX()/tweenLevelOffset));
@@ -228,12 +296,17 @@
 						batch.draw(assets.starR, s * 39.9f + (81.1f + x * 170), 241.8f - y * 200 + offset, 0.33f * bmx.a.w(assets.starR), 0.33f * bmx.a.h(assets.starR));
 					}
 					
-					if (!levelUnlocked[l + lastWorldSelected * 8]){
-						batch.draw(assets.levelLockedR, x * 170 + 67 + 75, 310 - y * 200 + offset);
+					int slot = lastWorldSelected * 8 + l;
+					if (!levelUnlocked[slot]){
+						float shakeX = slot == shakenLevel ? shakeOffset() : 0;
+						batch.draw(assets.levelLockedR, x * 170 + 67 + 75 + shakeX, 310 - y * 200 + offset);
 					}else	bmx.g.a.font.draw(batch, (l+1)+"", x * 170 + 67 + 121, 227 - y * 200 + offset + 140);
 					l++;
 				}
 			}
+			// The shown world's own stars, sliding in from above. Drawn after the grid because it
+			// changes the font scale the level numbers use.
+			drawStarCount(Integer.toString(worldStars[lastWorldSelected]), 380, 448 + tweenLevelOffset - levelTween.getX());
 		}
 
 
